The My Shifts screen shows a bare list of rows. The header text view above it is looked up while the view is created, but nothing ever writes to it. Users get no summary of how many shifts they have or which dates the list covers, and an empty reply gives them no sign that nothing is scheduled.

After a successful load, the header should read something like "8 shifts, 30 Jul 2018 to 06 Aug 2018", with readable dates rather than the raw server format. An empty result should say that no shifts are scheduled.

When the view is created, `onCreateView` looks up `txtHeader` from the inflated layout and then drops it at the end of the try block. That lookup runs after `prepareShiftList` has only queued the request, so no shift data exists yet and there is nothing to write. The data arrives later, in the `onResponse` success branch, where `jsonArray` is read from the `"result"` key and handed to `ShiftItem.fromJson`. That callback is the one place where the count and the dates are known, so the header has to be filled there.

I will fill it in the callback and drop the dead lookup from `onCreateView`. A header lookup there would suggest that the header is handled in that method when it is not. The callback already has `rootView`, so it can find the text view itself.

The formatting belongs in its own private method next to `onClick`, not inline in the callback, which is already long and deeply nested. The method takes `rootView` and the `JSONArray` and does nothing if `findViewById` returns null. That keeps the success path working for any layout that lacks the header. With zero entries the header reads "No shifts scheduled". Otherwise it starts with the count, written as "1 shift" or "N shifts", then the first entry's date and, when there is more than one entry and the last date differs, "to" and the last entry's date. I read the dates from the JSON array with `optJSONObject` and `optString` rather than from `ShiftItem`, because the array is what the list is built from and `org.json` is already imported. Because the adapter wraps `shiftItems` in the same order, the first and last entries are the top and bottom rows.

Date formatting gets a second small helper. It parses with the pattern "yyyy-MM-dd" in `Locale.US`, because the server date is purely numeric, and formats with "dd MMM yyyy" in the device's default locale, so month names follow the user's language. If parsing fails for a malformed or empty date, it returns the raw string. A blank date is left out of the header so it never shows a dangling separator. This needs `SimpleDateFormat`, `Date` and `Locale` imports. The formatters are created per call, which is fine here: the callback runs on the main thread and only a couple of dates are formatted.

I considered reading the range from the minimum and maximum dates instead of the first and last entries. The header describes the list as the user sees it, though, and the rows are shown in the order of the result array. First and last keep the header consistent with what is on screen, and for the current data, which is in ascending order, both approaches give the same answer.

Take the data the success branch currently builds its list from: eight entries, the first dated "2018-07-30" and the last "2018-08-06". Today the header stays as the layout defines it. Afterwards, on an English device, it reads "8 shifts, 30 Jul 2018 to 06 Aug 2018". A result array with one entry dated "2018-07-31" gives "1 shift, 31 Jul 2018". An empty result array gives "No shifts scheduled".

Other paths stay as they are. The call sits inside the `else` branch that builds the list, so the exception branch, the invalid-user cases and the error listener do not touch the header. If something in the helper threw, the surrounding catch would swallow it just as it does for the rest of the callback. I place the call right after `shiftItems` is assigned, before the RecyclerView setup, so the header is filled along with the list. The order of everything after it does not change.

A test should inflate the fragment's layout, run the helper with a JSON array of several dated entries, and check the exact header text. It should also check the singular wording for one entry, the "No shifts scheduled" text for an empty array, and that an entry with a malformed date falls back to the raw string instead of failing.

@@ -45,8 +45,11 @@
 import com.ixrano.mStoHRM.objects.ShiftItem;
 import com.ixrano.mStoHRM.utils.GeneralFunctions;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -117,8 +120,6 @@
 
                 }
             }
-
-            TextView txtHeader = (TextView) rootView.findViewById(R.id.txtHeader);
         } catch (Exception e) {
             // ignored
         }
@@ -192,6 +193,8 @@
 
                                 //  Populate shift list.
                                 shiftItems = ShiftItem.fromJson(jsonArray);
+                                // Summarise what the list holds in the header above it.
+                                showShiftHeader(rootView, jsonArray);
                                 // The RecyclerView is configured inside the callback, so every
                                 // successful reply builds a new adapter and adds another divider
                                 // decoration and touch listener.
@@ -335,6 +338,51 @@
 
     }
 
+    /**
+     * Fills the header above the list with the number of shifts and the dates of the first and
+     * last rows, or with a short notice when no shift is scheduled.
+     */
+    private void showShiftHeader(View rootView, JSONArray jsonArray) {
+        TextView txtHeader = (TextView) rootView.findViewById(R.id.txtHeader);
+        if (txtHeader == null) {
+            return;
+        }
+        int count = jsonArray.length();
+        if (count == 0) {
+            txtHeader.setText("No shifts scheduled");
+            return;
+        }
+        JSONObject first = jsonArray.optJSONObject(0);
+        JSONObject last = jsonArray.optJSONObject(count - 1);
+        String firstDate = first != null ? formatShiftDate(first.optString("date")) : "";
+        String lastDate = last != null ? formatShiftDate(last.optString("date")) : "";
+
+        StringBuilder header = new StringBuilder();
+        header.append(count).append(count == 1 ? " shift" : " shifts");
+        if (!firstDate.isEmpty()) {
+            header.append(", ").append(firstDate);
+            if (count > 1 && !lastDate.isEmpty() && !lastDate.equals(firstDate)) {
+                header.append(" to ").append(lastDate);
+            }
+        }
+        txtHeader.setText(header.toString());
+    }
+
+    /**
+     * Turns a server date such as 2018-07-30 into a readable one such as 30 Jul 2018, keeping the
+     * raw text when it cannot be parsed.
+     */
+    private String formatShiftDate(String rawDate) {
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        try {
+            Date date = serverFormat.parse(rawDate);
+            return displayFormat.format(date);
+        } catch (Exception e) {
+            return rawDate;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
